The toolbar tests only try block actions on a selection touching part of the text, or a cursor inside a line. Nothing checks a selection spanning the whole text, or a cursor at the very end. Off-by-one slips at the text edges would go unnoticed.

Today the single test method starts an EditorActivity and runs every action but the header toggle and insertLink through apply. The block cases use "one\ntwo\nthree" with selection 1..5, which touches the first two lines, selection 4..7, and cursors at 0, 2 and 10. No case puts the selection end or the cursor at index 13, the length of that text. No case has the selection reach past the last line break. The edges of the text are where line-start and line-end lookups most often go wrong. A missed last line, or a prefix placed after the final character, would pass every current assertion.

I want a second test method for these edge positions, so that a failure there is reported apart from the broad per-button checks. Both methods need the same started activity, so I move the activity creation into a small private start helper. The comment "The editor is started with no initial text passed." becomes that helper's doc comment. The first test calls start() where it used to build the activity inline, and its assertions stay as they are. Copying the long Robolectric line into a second method would also work, but the helper keeps the two starts from drifting apart.

The new test selects 0..13, the whole of "one\ntwo\nthree". Quote should give "> one\n> two\n> three", numbered "1. one\n2. two\n3. three" and bullet "- one\n- two\n- three". This follows the rule the file already states: every line the selection touches gets the prefix. The 1..5 case shows numbering counts up per line, so the third line becomes "3. ". A cursor at 13, right after "three", belongs to the last line, so quote gives "one\ntwo\n> three". This matches the existing case where the cursor at 10 bullets only "three".

apply resets the text and the selection on every call, so the new cases do not depend on each other or on the first test. Whether the activity can be restarted per method under StandInTest probably needs no special care, since each method builds its own activity through the helper.

@@ -38,9 +38,13 @@
         return edit.getText().toString();
     }
 
+    /** Starts the editor with no initial text passed. */
+    private void start() {
+        activity = Robolectric.buildActivity(EditorActivity.class, EditorActivity.forText(App.getInstance(), null)).setup().get();
+    }
+
     @Test public void actionsApplyToTheSelection() {
-        // The editor is started with no initial text passed.
-        activity = Robolectric.buildActivity(EditorActivity.class, EditorActivity.forText(App.getInstance(), null)).setup().get();
+        start();
         assertEquals("a **bc** d", apply(R.id.bold, "a bc d", 2, 4));
         // After bolding 2..4 in "a bc d", the cursor sits at 4, just inside the opening "**"
         // before "bc".
@@ -76,4 +80,15 @@
         MarkDownLayout.insertLink(activity.findViewById(R.id.editText), "docs", "http://x/d", true);
         assertEquals("hi\n\nSent with Meldetor[docs](http://x/d)", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
     }
+
+    @Test public void blockActionsReachTheEdgesOfTheText() {
+        start();
+        String lines = "one\ntwo\nthree";
+        // Selection 0..13 covers the whole text, so every line gets the prefix, the last included.
+        assertEquals("> one\n> two\n> three", apply(R.id.quote, lines, 0, 13));
+        assertEquals("1. one\n2. two\n3. three", apply(R.id.numbered, lines, 0, 13));
+        assertEquals("- one\n- two\n- three", apply(R.id.bullet, lines, 0, 13));
+        // A cursor at 13, after the last character, still belongs to "three".
+        assertEquals("one\ntwo\n> three", apply(R.id.quote, lines, 13, 13));
+    }
 }
